On a returning launch, the splash decides where to go exactly 2.5 seconds after it starts, whether or not the saved-login check has answered. On a slow connection the answer often comes late. A user who is actually logged in then lands on the login screen, or on the ad screen with the login screen next, and the next screen gets no login data.

When the route depends on that check, the splash should wait for the answer. The wait needs a firm upper limit so a hung request cannot trap the user on the splash screen.

Today `scheduleNextScreen` posts one runnable on the handler, delayed by a literal 2500. When it runs, it reads `notFirstRun`, the network type and `loggedIn`, and sends one of four message codes. Only the token-check callback in `checkLoginToken` sets `loggedIn`, and the doc comment above that method says outright that the jump reads the result "without waiting for this reply". The field comment on `loggedIn` names the same gap: the flag stays false "if the check has not returned when the delayed runnable reads it".

So the route comes from a race between the fixed 2500 ms delay and the network round trip. If the reply loses, a returning user with a valid token gets code 5030 instead of 5028. In the handler, 5030 opens `LoginActivity`, or `GuideAdsActivity` with `nextActivity` set to "LoginActivity". The 5028 branch is also the only one that attaches extras on the direct route, so a late reply costs the next screen its login data as well as its destination.

The wait only matters in one case: a returning user, with a network, whose token check is still out. For a first run, the runnable sends 5029 whatever `loggedIn` is. With no network it sends 5031 whatever `loggedIn` is. With no stored token the check never starts. In all three cases waiting would only slow the launch, so none of them should wait.

I first thought about moving the jump into the token callback, so that it fires when the reply comes in. That is awkward here. The jump is also gated by the policy dialog and by `onActivityResult` with request code 111, and both call `startDelayedJump`. The reply can arrive before or after the user accepts the policy. Tying the jump to the callback would need a second gate and a rendezvous between the two events. The runnable already sits at the one point where every gate has passed, so letting it wait is simpler.

The runnable will check whether the route still hinges on the check. If it does, it reposts itself on the same handler after a short interval and returns, and the next run looks again. Once the check has answered, or a deadline has passed, it falls through to the existing code and sends the same codes as now. Polling on the handler keeps all the state on the main thread, where the callbacks also run on Android. It also keeps the cleanup in `onDestroy` correct: `removeCallbacksAndMessages(null)` drops a reposted runnable exactly as it drops the first one.

To know whether the check is still out, I need a flag of its own. `loggedIn` cannot serve, because false means both "failed" and "not answered yet". A new `tokenCheckPending` field becomes true in `checkLoginToken` just before the enqueue. It goes back to false at the end of both `onError` and `onSuccess`, after the extras are written, so the runnable never sees the check as done while `loginCode`, `days` or `credits` are still missing.

The bound is a `jumpDeadline`, an uptime value that `scheduleNextScreen` sets to now plus the splash delay plus the maximum extra wait. I use `SystemClock.uptimeMillis` because the handler's delays are measured on that clock, so the deadline and the reposts stay consistent. That needs an import of `android.os.SystemClock`. I also turn the 2500 literal into a named constant next to the poll interval and the maximum wait, so the three values that decide the timing sit together. I pick a 200 ms poll and a 3000 ms extra wait. In the worst case the splash lasts about 5.5 seconds instead of 2.5, and the user only meets that worst case when the check is truly hung.

A helper, `isWaitingForLogin`, combines the conditions: `notFirstRun`, `tokenCheckPending`, uptime before `jumpDeadline`, and a network type other than `NetworkUtil.NONE`. Putting `notFirstRun` first means a first run never calls the network check in this helper. The network test keeps the offline case immediate. Offline, the request will probably fail quickly anyway, but the route does not depend on it either way.

Here is a second launch with a network, a stored token, and a reply that succeeds at about 3100 ms. With the present lines, the runnable fires at 2500 ms, sees `loggedIn` false and sends 5030, so the user is routed to login. With the new lines, the runnable finds the check pending at 2500 ms and looks again at about 2700 and 2900 ms. At the first look after the reply, around 3100 or 3300 ms, it finds `tokenCheckPending` false and `loggedIn` true and sends 5028. That reaches `MainActivity`, or the ad screen with `nextActivity` "MainActivity", and the extras carry `days`, `credits` and `loginCode`.

Now suppose the reply never comes. At about 5500 ms after scheduling, `isWaitingForLogin` turns false because the deadline has passed, and the runnable sends 5030, the same code the present lines send at 2500 ms. The outcome matches today; it just comes later. On a first run nothing changes: 5029 at 2500 ms. Offline, nothing changes either: 5031 at 2500 ms. When the reply beats the 2500 ms mark, the first run of the runnable goes straight through, as it does now.

Some edge cases. `onActivityResult` with code 111 calls `startDelayedJump` again, and that resets `jumpDeadline` for the new schedule. This matches the present behaviour, where each call posts its own runnable; I do not change how repeated scheduling works. If `onSuccess` throws because `getData()` returns null, the pending flag stays true and the deadline still ends the wait. That is the reason for the cap rather than an open-ended wait. If the activity is destroyed while the runnable is polling, `onDestroy` clears the queue, and any later callback only writes to fields of a dead activity, as it already does.

Several comments become false and need mending: the class header that describes a plain 2500 ms runnable, the `loggedIn` field comment, the `checkLoginToken` comment about not waiting, and the `scheduleNextScreen` doc with its example. The extras doc still holds, because the token check is still awaited only up to the deadline, so what `extras` carries at jump time still depends on whether its reply has arrived. The trailing comment on the `postDelayed` call should name the constant instead of the number.

For tests, I add a static `isTokenCheckPending` accessor in the same style as `isLoggedIn` and `isNotFirstRun`, so the existing test class can read the new state without reflection. The current test helpers such as `isLoggedIn`, `getExtras` and `setShowAds` keep their signatures and results.

A test should pin four things. With a delayed successful token reply on a returning, online launch, the splash ends in the logged-in route and not the login route. With no reply at all, it falls back to the not-logged-in route, but only after the extra wait. A first run and an offline launch route at the base delay no matter what the check does. Finally, the pending flag is true while the request is out and false after both the error callback and the success callback.

@@ -3,8 +3,10 @@
  * requests, and then routes to the next screen after a fixed delay. initData starts a token check
  * that fills the shared extras Bundle and loggedIn, and a show-page request that sets the static
  * showAds flag. Once the policy is accepted, either on an earlier launch or through the dialog,
- * scheduleNextScreen posts a 2500 ms runnable on JumpHandler. That runnable picks a message code
- * from the first-run flag, the network state and loggedIn. JumpHandler maps each code to a target
+ * scheduleNextScreen posts a 2500 ms runnable on JumpHandler. When the route depends on the
+ * token check and that check is still out, the runnable looks again until the reply arrives or a
+ * bounded extra wait runs out. It then picks a message code from the first-run flag, the network
+ * state and loggedIn. JumpHandler maps each code to a target
  * screen, going through GuideAdsActivity with a nextActivity name when showAds is true.
  */
 package com.valrira.sevenmath.activity;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -57,9 +60,26 @@
     private Bundle extras;
     /**
      * Set only by the token-check callback. It stays false if no token is stored, if the check
-     * fails, or if the check has not returned when the delayed runnable reads it.
+     * fails, or if the check has not returned by the end of the extra wait the delayed runnable
+     * allows for it.
      */
     private boolean loggedIn = false;
+    /**
+     * True from the moment the token check is sent until one of its callbacks has run. While it
+     * is true, a returning user with a network waits past the splash delay for the reply.
+     */
+    private boolean tokenCheckPending = false;
+    /**
+     * Uptime in ms after which the delayed runnable stops waiting for the token check and routes
+     * with whatever loggedIn holds. Set each time scheduleNextScreen runs.
+     */
+    private long jumpDeadline;
+    // Minimum time the splash stays on screen before any route is taken.
+    private static final long SPLASH_DELAY_MS = 2500;
+    // How often the delayed runnable looks again while the token check is still out.
+    private static final long LOGIN_POLL_MS = 200;
+    // Longest extra wait for the token check beyond SPLASH_DELAY_MS.
+    private static final long MAX_LOGIN_WAIT_MS = 3000;
     /**
      * Static, so it persists across SplashActivity instances in the same process. It starts true,
      * which means the ad route is taken unless the show-page reply has turned it off.
@@ -121,10 +141,12 @@
     }
 
     /**
-     * Validates the stored token asynchronously. The result lands only in loggedIn and extras,
-     * which the jump reads later without waiting for this reply.
+     * Validates the stored token asynchronously. The result lands only in loggedIn and extras.
+     * tokenCheckPending stays true until a callback has written them, so the delayed jump can
+     * wait for this reply, within its bounded extra wait.
      */
     private void checkLoginToken() {
+        tokenCheckPending = true;
         apiService.getVerifyToken().enqueue(new HttpCallback<BaseResponse<VerifyToken>>() {
             @Override
             public void onError(int statusCode, String msg) {
@@ -132,6 +154,8 @@
                 // The HTTP status code is passed on as loginCode so the next screen receives the
                 // failure code.
                 extras.putInt("loginCode",statusCode);
+                // Cleared last, so the jump never sees the check as done before extras are set.
+                tokenCheckPending = false;
             }
 
             @Override
@@ -142,6 +166,7 @@
                 extras.putInt("days",verifyToken.getCount());
                 extras.putInt("credits",verifyToken.getCredits());
                 extras.putInt("loginCode",response.getCode());
+                tokenCheckPending = false;
             }
         });
     }
@@ -171,16 +196,25 @@
     }
 
     /**
-     * Decides the route 2500 ms after the call, using the state at that moment. A returning user
-     * with no network gets 5031, a logged-in returning user gets 5028, any other returning user
-     * gets 5030, and a first run gets 5029 whatever the network or login state. Example: on a
-     * second launch with a network available and a successful token check already returned, the
-     * result is 5028.
+     * Decides the route at least SPLASH_DELAY_MS after the call, using the state at that moment.
+     * If a returning user has a network and the token check is still out, the runnable looks
+     * again every LOGIN_POLL_MS until the reply arrives or MAX_LOGIN_WAIT_MS more have passed.
+     * A returning user with no network gets 5031, a logged-in returning user gets 5028, any other
+     * returning user gets 5030, and a first run gets 5029 whatever the network or login state;
+     * the first run and the no-network case never wait. Example: on a second launch with a
+     * network available and a token check that succeeds at 3100 ms, the first look after the
+     * reply sends 5028 instead of 5030.
      */
     private void scheduleNextScreen() {
+        jumpDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS + MAX_LOGIN_WAIT_MS;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isWaitingForLogin()) {
+                    // Same runnable, posted again, so onDestroy still removes it.
+                    handler.postDelayed(this, LOGIN_POLL_MS);
+                    return;
+                }
                 if (notFirstRun) {
                     if (NetworkUtil.getNetworkType(context) == NetworkUtil.NONE) {
                         handler.sendEmptyMessage(5031);
@@ -193,7 +227,19 @@
                     handler.sendEmptyMessage(5029);
                 }
             }
-        }, 2500);//2500ms后运行上面的runnable
+        }, SPLASH_DELAY_MS);//SPLASH_DELAY_MS后运行上面的runnable
+    }
+
+    /**
+     * True while the route still depends on a token check that has not returned: a returning
+     * user, a pending check, a network available, and the deadline not yet reached. A first run
+     * or an offline launch routes the same way whatever the check says, so neither waits.
+     */
+    private boolean isWaitingForLogin() {
+        return notFirstRun
+                && tokenCheckPending
+                && SystemClock.uptimeMillis() < jumpDeadline
+                && NetworkUtil.getNetworkType(context) != NetworkUtil.NONE;
     }
 
     /**
@@ -484,6 +530,13 @@
         return splashActivity.notFirstRun;
     }
 
+    /**
+     * True while the token check sent from initData has not yet reached either callback.
+     */
+    public static boolean isTokenCheckPending(SplashActivity splashActivity) {
+        return splashActivity.tokenCheckPending;
+    }
+
     public static JumpHandler getHandler(SplashActivity splashActivity) {
         return splashActivity.handler;
     }
